The package list hands React Native whatever ends up in it, even when the same package class appears twice. This happens if autolinking picks up a library that is also added by hand below it, or if a package is appended twice. React Native then sees the same native module names registered twice. Depending on the module, that fails at startup or one registration silently overrides the other. The list should contain each package class only once, keeping the first occurrence. Autolinked packages still come first and the app's packages keep their order.

Today `getPackageList` takes the mutable list from `new PackageList(application).getPackages()` and appends seventeen app packages to it, starting with `HBBuglyPackage` and ending with `NewStatusBarPackage`. It then returns the list unchanged. Nothing checks whether a package of the same class is already in the list. The autolinked part depends on which native dependencies the build resolves, not on this file. If one of the app's module packages, or a library wrapping it, is ever picked up by autolinking, the same package class lands in the list twice. The same happens if someone adds a line here that duplicates an existing one. React Native builds its module registry from every package in order. Two packages exposing identically named modules then probably either throw at startup or let the later one override the earlier, and neither outcome is visible from this file.

I want the list to hold each package class at most once, keeping the first occurrence. Because the autolinked packages are placed first, an app package that duplicates an autolinked one is the copy that goes. That matches the idea that autolinking is the primary source and the hand-written appends sit on top of it. The relative order of everything that survives stays exactly as before, so the order comments in the method remain true apart from the dropped duplicates.

One option is to check each append as it happens, with a helper taking the set of classes seen so far. That would mean rewriting all seventeen `packages.add` lines and spreading the rule across every call. A single pass at the end is simpler. It keeps the append block readable as a plain list in source order, and it also catches duplicates inside the autolinked part itself, which per-append checks would miss. I do the pass in place with an `Iterator` and a `HashSet` of classes, removing later occurrences. The method keeps returning the same list object it got from `PackageList`, so the header's description of appending to that same list still holds. The existing appends already mutate that list, so it probably supports removal as well.

The key is the package's runtime class, not the names of the native modules it creates. Module names are only available after calling `createNativeModules` with a `ReactApplicationContext`, which this method does not have and should not create. Class identity is what the duplicates described above actually share. Two distinct package classes that happen to expose the same module name are therefore still passed through. That stays a genuine configuration conflict for the maintainer to resolve, not something to paper over here.

For a concrete case, suppose autolinking yields n packages, one of them a `PictureSelectorPackage`. Under the present lines the method returns n + 17 entries, two of them `PictureSelectorPackage` instances, and React Native is asked to register that module twice. Under the new lines it returns n + 16 entries. The autolinked `PictureSelectorPackage` stays where it was, the appended one is removed, and `NewStatusBarPackage` is still last. When there is no overlap, which is probably today's normal build, the result is identical to now: n + 17 entries in the same order.

The caller in `MainApplication` just returns whatever `getPackageList(MainApplication.this)` produces, so the signature and return type stay put. The javadoc about fresh instances per call is still accurate, but it should now say that duplicates by class are dropped. The comment on the appends should mention that a duplicate can be skipped. Three imports are needed: `HashSet`, `Iterator` and `Set`.

A test should build a list with a repeated class, both across the autolinked and appended parts and within one part, and check three things. The first occurrence survives, later ones are gone, and the order of the rest is untouched. It should also confirm that a list without repeats comes back with the same size and order.

@@ -27,21 +27,28 @@
 import com.talnedex.module.widget.WidgetPackage;
 import com.talnedex.module.wordart.WordArtPackage;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PackageManager {
     /**
      * Each call creates fresh instances of every appended package, so two calls yield separate
      * package objects even though the autolinked part comes from a new PackageList each time.
+     * Each package class appears at most once in the result: if a class occurs more than once,
+     * only its first occurrence is kept, so an app package that duplicates an autolinked one is
+     * dropped and the autolinked one stays in place.
      */
     public static List<ReactPackage> getPackageList(Application application) {
         // The autolinked packages go first, so the app's packages always follow them in the
         // returned order.
         List<ReactPackage> packages = new PackageList(application).getPackages();
-        // App-specific packages added on top of the autolinked ones
+        // App-specific packages added on top of the autolinked ones; any whose class is already
+        // in the list is removed again before returning.
         packages.add(new HBBuglyPackage());
         // The appends run in source order, which is the order React Native receives these
-        // packages.
+        // packages, apart from any dropped as duplicates.
         packages.add(new HuabenWeChatPackage());
         packages.add(new HuabenAlipayPackage());
         packages.add(new QQGroupPackage());
@@ -58,6 +65,22 @@
         packages.add(new AdPackage());
         packages.add(new PictureSelectorPackage());
         packages.add(new NewStatusBarPackage());
+        removeDuplicates(packages);
         return packages;
     }
+
+    /**
+     * Removes, in place, every package whose class already occurs earlier in the list, so that
+     * React Native never registers the same package's native modules twice. The order of the
+     * remaining packages is unchanged.
+     */
+    private static void removeDuplicates(List<ReactPackage> packages) {
+        Set<Class<?>> seen = new HashSet<>();
+        Iterator<ReactPackage> iterator = packages.iterator();
+        while (iterator.hasNext()) {
+            if (!seen.add(iterator.next().getClass())) {
+                iterator.remove();
+            }
+        }
+    }
 }
